Activity topics sort by their sort sequence as plain text, so a sequence such as "10" lands before "9" and numbered topics come out in the wrong order in lists and legends. Whole-number sort sequences should order by their numeric value. Topics without a sequence should keep coming first.

Today compareTo returns getSortSequence().compareTo(...) on the other topic's sequence. That is pure String order. Most sort sequences are probably plain numbers, and text order breaks as soon as they have different digit counts. For example, "9" against "10" compares '9' with '1' and gives a positive result, so topic 10 sorts before topic 9. Padding the stored values with zeros would need every data source to change. Comparing numbers inside the entity fixes the ordering wherever topics are sorted.

The simplest idea is to compare numerically when both sides parse and fall back to text otherwise. That is not transitive. "9" < "10" numerically, "10" < "1a" as text, yet "9" > "1a" as text. A mixed list could make Collections.sort throw a contract violation. So I split sequences into ranks: empty first, then whole numbers, then everything else. Within the number rank I compare the long values and break ties such as "7" and "07" with String order, so only identical strings compare as 0. Within the other ranks I use plain String order. Each rank is totally ordered and the ranks are ordered, so the whole comparison stays a total order. The empty rank keeps the documented rule that a topic without a sequence (getSortSequence returns "") comes before any non-empty one. The null-argument case returning -1 is untouched.

Edge cases come from Long.parseLong. Values with a leading sign like "-3" count as numbers. Values with spaces, and digit strings too long for a long, throw NumberFormatException and land in the text rank. A number against a non-numeric sequence now always puts the number first. Under text order, most letters already sorted after digits, so only sequences starting with a digit or with characters below '0' change relative order. The helpers are static and use only the getters' non-null strings, so they never see null.

A test should pin these down: "9" before "10", "" before "3", "07" before "7" with a non-zero result, "5" before "A", and a mixed list of "9", "10" and "1a" sorting without an exception into 9, 10, 1a.

@@ -134,6 +134,37 @@
     public String getSortSequence() {return this.sortSequence == null ? "" : this.sortSequence;}
     public void setSortSequence(String sortSequence) {this.sortSequence = sortSequence;}
 
+    /**
+     * Orders sort sequences as: empty first, then whole numbers by value, then all others by
+     * String order. Numerically equal values such as "7" and "07" fall back to String order.
+     */
+    protected static int compareSortSequences(String first, String second) {
+        int firstRank = sortSequenceRank(first);
+        int secondRank = sortSequenceRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == 1) {
+            int numeric = Long.valueOf(first).compareTo(Long.valueOf(second));
+            if (numeric != 0) {
+                return numeric;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static int sortSequenceRank(String sortSequence) {
+        if (sortSequence.isEmpty()) {
+            return 0;
+        }
+        try {
+            Long.parseLong(sortSequence);
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
     /** Not-null value. */
     public String getActivityTrackId() {
         return this.activityTrackId == null ? "" : this.activityTrackId;
@@ -285,9 +316,9 @@
         if (egActivityTopicCompare == null){
             return -1;
         }
-        // Plain String order, not numeric: "10" sorts before "9", and a topic without a sort
-        // sequence compares as "" and comes before any non-empty one.
-        return getSortSequence().compareTo(egActivityTopicCompare.getSortSequence());
+        // Whole-number sequences compare by value, so "9" sorts before "10"; a topic without a
+        // sort sequence compares as "" and comes before any non-empty one.
+        return compareSortSequences(getSortSequence(), egActivityTopicCompare.getSortSequence());
     }
 
 }
